The hourly bar graph only works if the step array is supplied before the view is laid out. A view inflated from a layout with its data loaded later crashes in draw, because the bar positions are never computed and the step array is null.

Refreshing the data of an already sized graph also misbehaves. Every bar with steps shoots to the top of the view. A following StartAnimation or setGraphStatic is silently deferred until the next resize. A request made before any data exists fails.

Setting the data before or after layout should both work, and a pending bar request should run once data and size are both present.

The class header states the constraint openly: setParameterGraph must supply the step array before the view is sized. The reason is in onSizeChanged. The whole block that builds pixel_X_array, sets the bar stroke widths and derives margin_start_end sits inside if(array_cal != null). None of that work depends on the step counts; it depends only on the view size and width_bar_day. So for a view made by either XML constructor, the first layout leaves pixel_X_array null and margin_start_end at zero. The first draw then fails on pixel_X_array[0] in the hour labels, and would fail on array_cal[i] in the bar loop.

The second weakness is what setParameterGraph does after layout. It replaces valueAnimate with a new float[24], which means every entry is 0. In draw, a zero valueAnimate entry is a bar top at y 0. Take a 1000 by 400 view with stopGraphTop at 340 and startGraphTop at 40. Every hour with a positive count is drawn from 340 all the way to y 0, above the top gridline. That lasts until something rewrites valueAnimate. Nothing clears the state either. If the graph was already built, state_draw is STATE_IDLE_DRAW. A following StartAnimation then only sets Error_draw and returns false, and that request is replayed only after a later ClearGraph, which today happens only on a resize.

The third weakness is in StartAnimation and setGraphStatic. Both check only state_draw == STATE_CLEAR_DRAW. onSizeChanged ends with ClearGraph, so a sized view without data is in the cleared state. StartAnimation then reads array_cal[i] on a null array, and setGraphStatic reads the length of a null valueAnimate.

My plan is to take the layout work out of the array_cal condition. Then pixel_X_array and margin_start_end always exist after sizing, and a non-null pixel_X_array also tells me the view has been sized. setParameterGraph uses exactly that signal. When the view is already sized, it cancels any running animator and calls ClearGraph. That resets every valueAnimate entry to stopGraphTop, enters the cleared state and invalidates.

The cancel matters. The update listener writes into the valueAnimate field on every frame, so an old animator would keep pushing its old targets into the new array. Before sizing, setParameterGraph behaves as today. ClearGraph is not called there, because it would put the view into the cleared state with zero geometry, and a StartAnimation issued then would animate against per_y 0. onSizeChanged clears it later anyway.

StartAnimation and setGraphStatic gain the condition that array_cal is set. Without data they fall to the existing else branch, which records the request and, for StartAnimation, returns false. Once data arrives on a sized view, setParameterGraph clears the graph, and the next draw replays the request.

For that to be reliable, the replay cannot stay where it is. Today it lives inside the per-bar switch, which runs only for hours with array_cal[i] > 0, so a day with all zeros never replays. I move the replay ahead of the bar loop. It runs once when the state is cleared, a request is pending and array_cal is set, and it clears Error_draw before calling, as before. The cleared case in the per-bar switch then only skips the dot. A replayed setGraphStatic now takes effect before the bars of the same pass are drawn, instead of after the first bar.

The bar loop's bound becomes zero when array_cal is null, so a sized view without data shows the scale, the hour labels and the baseline. The 3-argument constructor keeps its current path. The stored array is still the caller's own array and not a copy, and the per-bar colour and now_hours logic is untouched.

Several comments become false and need mending: the class header, the pixel_X_array field note, the constructor note, the setParameterGraph note, the comment above the per-bar switch, and the StartAnimation and setGraphStatic notes. Each is updated to the new behaviour.

Here is one worked example: a 1000 by 400 view from a layout, data set afterwards with 1000 steps at hour 3. Today the first draw fails. With the new code, onSizeChanged gives a slot of 800/48, about 16.7, so bar 3 sits at x 150 + 16.7 + 33.3 × 3, about 266.7. With a 7-pixel stroke, margin_start_end is 3.5. setParameterGraph clears the graph to 340, and StartAnimation then animates bar 3 toward 340 − 120 + 3.5 = 223.5.

A second example is an already built graph given fresh data, followed by setGraphStatic. Today the bars jump to y 0 and the call is deferred. Now the bars drop to 340 and are set at once.

A test should cover several cases. Drawing a sized view without data must not fail. Setting data after sizing must give bar 0 at x 150 + 800/48. StartAnimation before data must return false and its animation must start after setParameterGraph and one draw. An all-zero day must still consume a pending request.

@@ -3,8 +3,9 @@
  * onSizeChanged works out the plot bounds and the bar x positions from the view size, then clears
  * the graph. StartAnimation or setGraphStatic then computes each bar's top y into valueAnimate,
  * and draw renders the scale, bars, end dots and baseline from that array. A small state flag lets
- * draw remember and replay a bar request that arrives before the graph is cleared.
- * setParameterGraph must supply the step array before the view is sized.
+ * draw remember and replay a bar request that arrives before the graph is cleared or before the
+ * step array is set. setParameterGraph may supply the step array before or after the view is
+ * sized; without it only the scale is drawn.
  */
 package com.caldavan.view;
 
@@ -56,8 +57,8 @@
 	private float startLeft;
 
 	/**
-	 * X centre of each of the 24 hourly bars. It is built only in onSizeChanged, and only when
-	 * array_cal was already set.
+	 * X centre of each of the 24 hourly bars. It is built in onSizeChanged whether or not
+	 * array_cal is set, so a non-null value also means the view has been sized.
 	 */
 	private float[] pixel_X_array;
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Only this constructor supplies the data itself, so views built through the other
-	 * constructors need setParameterGraph before they are sized.
+	 * constructors need setParameterGraph, before or after they are sized, to show any bars.
 	 */
 	public ActivityHourBarGraph(Context context,int[] array_cal , boolean isDemo) {
 		super(context);
@@ -159,38 +160,36 @@
 
 
 
-		if(array_cal != null){
-
-			// The plot width is split into 48 half slots so that each bar sits in the middle of a
-			// pair. With a width of 800 a slot is about 16.7, which puts bar 0 at x 166.7 and bar
-			// 23 at 933.3.
-			float center = stopGraphLeft - startGraphLeft;
-			float margin	= center/48F;
-			float per_24 = margin*2;
-
-			pixel_X_array =new float[24];
-			for (int i = 0; i < pixel_X_array.length; i++) {
-				if(i == 0){
-					pixel_X_array[i] = startGraphLeft + margin ;	
-				}
-				else{
-					pixel_X_array[i] = startGraphLeft + margin + per_24 *  i;	
-
-				}
-
-
-			}
-
-
-
-			// Bar widths are applied here, after init has set width_bar_day, and the dot radius
-			// follows from them.
-			bar_graph.setStrokeWidth(width_bar_day);
-			bar_graph_now.setStrokeWidth(width_bar_day);
-			bar_graph_start_week.setStrokeWidth(width_bar_day);
-
-			margin_start_end 		= bar_graph.getStrokeWidth()/2;
-		}
+		// The plot width is split into 48 half slots so that each bar sits in the middle of a
+		// pair. With a width of 800 a slot is about 16.7, which puts bar 0 at x 166.7 and bar
+		// 23 at 933.3. This depends only on the size, so it is done even before the step array
+		// is set.
+		float center = stopGraphLeft - startGraphLeft;
+		float margin	= center/48F;
+		float per_24 = margin*2;
+
+		pixel_X_array =new float[24];
+		for (int i = 0; i < pixel_X_array.length; i++) {
+			if(i == 0){
+				pixel_X_array[i] = startGraphLeft + margin ;	
+			}
+			else{
+				pixel_X_array[i] = startGraphLeft + margin + per_24 *  i;	
+
+			}
+
+
+		}
+
+
+
+		// Bar widths are applied here, after init has set width_bar_day, and the dot radius
+		// follows from them.
+		bar_graph.setStrokeWidth(width_bar_day);
+		bar_graph_now.setStrokeWidth(width_bar_day);
+		bar_graph_start_week.setStrokeWidth(width_bar_day);
+
+		margin_start_end 		= bar_graph.getStrokeWidth()/2;
 
 		// With the 400-high example, per_y is 3.
 		per_y = (stopGraphTop - startGraphTop) / 100F	;
@@ -204,7 +203,10 @@
 
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to it show on the next draw
-	 * or rebuild. It also allocates a fresh 24-entry valueAnimate.
+	 * or rebuild. It also allocates a fresh 24-entry valueAnimate. When the view is already
+	 * sized, any running animation is cancelled and the graph is cleared, so every bar drops to
+	 * zero height and StartAnimation or setGraphStatic can build the new bars; a request
+	 * recorded before the data arrived is replayed by the next draw.
 	 */
 	public void setParameterGraph(int[] array,boolean isDemo){
 
@@ -214,6 +216,13 @@
 			array_cal = array;
 		}
 		valueAnimate = new float[24];
+
+		if(pixel_X_array != null){
+			if(animation != null){
+				animation.cancel();
+			}
+			ClearGraph();
+		}
 	}
 
 	/**
@@ -324,8 +333,27 @@
 
 			// The hour of day from the device clock picks the highlighted bar outside demo mode.
 			int now_hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					
-			for (int i = 0; i < pixel_X_array.length; i++) {
+
+			// A request that came in before the graph was cleared or before the step array was set
+			// is replayed once here, ahead of the bars, so it runs even when every hour is zero.
+			if(state_draw == STATE_CLEAR_DRAW && Error_draw && array_cal != null){
+
+				// Cleared before replaying, so the request runs only once.
+				Error_draw = false;
+				switch (Error_draw_type) {
+				case ERROR_ANIMATION_DRAW:
+					StartAnimation();
+					break;
+
+				case ERROR_STATIC_DRAW:
+					setGraphStatic();
+					break;
+				}
+			}
+
+			// Without a step array only the scale, hour labels and baseline are drawn.
+			int bar_count = array_cal == null ? 0 : pixel_X_array.length;
+			for (int i = 0; i < bar_count; i++) {
 
 				// Only hours with a positive count get a bar, a dot, or a pass through the state
 				// switch below.
@@ -359,31 +387,10 @@
 
 				
 		
-				// Runs once for each drawn bar. In the cleared state no dots are drawn, and a
-				// pending request is replayed at the first bar; that replay sets the idle state,
-				// so later bars in the same pass do draw dots.
+				// Runs once for each drawn bar. In the cleared state no dots are drawn; any pending
+				// request has already been replayed before the loop.
 				switch (state_draw) {
 				case STATE_CLEAR_DRAW:
-
-					// a draw request that came in before the graph was cleared is run now
-					if(Error_draw){
-
-						// Cleared before replaying, so the request runs only once even though this
-						// switch is reached for each bar.
-						Error_draw = false;
-						switch (Error_draw_type) {
-						case ERROR_ANIMATION_DRAW:
-							StartAnimation();
-
-							break;
-
-						case ERROR_STATIC_DRAW:
-							setGraphStatic();
-							break;
-
-						}
-
-					}
 					break;
 
 				default:
@@ -494,14 +501,14 @@
 	}
 
 	/**
-	 * Returns true when the animation starts. Outside the cleared state it returns false and
-	 * records the request for draw to replay.
+	 * Returns true when the animation starts. Outside the cleared state, or before the step
+	 * array is set, it returns false and records the request for draw to replay.
 	 */
 	public boolean StartAnimation(){
 
 		boolean anim_state = false;
 
-		if(state_draw == STATE_CLEAR_DRAW){
+		if(state_draw == STATE_CLEAR_DRAW && array_cal != null){
 
 			state_draw = STATE_IDLE_DRAW;
 			PropertyValuesHolder[] list_value_anim	= new PropertyValuesHolder[24];
@@ -574,11 +581,12 @@
 
 	/**
 	 * Sets the same target heights as StartAnimation, but all at once with no animation. Outside
-	 * the cleared state the request is recorded for draw to replay instead.
+	 * the cleared state, or before the step array is set, the request is recorded for draw to
+	 * replay instead.
 	 */
 	public void setGraphStatic  (){
 
-		if(state_draw == STATE_CLEAR_DRAW){
+		if(state_draw == STATE_CLEAR_DRAW && array_cal != null){
 			state_draw = STATE_IDLE_DRAW;
 
 			for (int i = 0; i < valueAnimate.length; i++) {
